Failures in the main canvas are hard to diagnose. Only the 3D paint path reports to the error log. Everything else just prints a stack trace: the transition sprite sheet, the overlay and hint images, background images, and failures during the per-frame update or graphics flush. On a handset nobody sees those traces. The one error-log entry we do get says "main canvas paint" and nothing about the state the canvas was in. A failure that repeats every frame also floods the log with identical entries.

The canvas's load and frame failures should reach the error log, naming what failed (including the image id) and the canvas state, with repeats collapsed.

The canvas has several places where things can go wrong, and they are handled unevenly. In `initGame` the sprite sheet (image 112) and the overlay (image 113) are loaded inside one try block. The catch only calls `exception.printStackTrace()`, so a failure leaves no trace in the error log, and even the console trace does not say which of the two loads failed. `setBackground` does the same when the image for id `d` cannot be turned into an `Image2D`. So does `drawAim` when the hint image 111 fails to load. In `advanceFrame`, the inner catch swallows any `Throwable` from `advance`, the layer update or `paint`, and the outer catch covers `getGraphics` and `flushGraphics`. Both of them only print.

The one place that already uses the error log is the catch inside `paint`, which calls `ErrorLog.log(exception, "main canvas paint")`. That entry tells me where the failure happened but nothing about the situation. The canvas size, whether the game is running or paused, and where the transition wipe stands are all static fields of this class, and they cover most of what I would want to know when reading a log from a device. Since `paint` runs every frame, a problem that persists, such as a broken layer render, writes the same entry on every frame.

I want one small reporting path in this class that every failure site uses. It takes the exception and a short description of what was being attempted. It appends a bracketed snapshot of the canvas state and passes the result to `ErrorLog.log`, which is the call the file already makes and the only signature I rely on. I keep the existing `printStackTrace()` calls where they are. The console output during development stays exactly as it is today, and the new path only adds the error-log side.

For the state snapshot I use a static helper that returns a string. It reports `canvasWidth`x`canvasHeight`, `running`, `paused`, `frameStep`, `transitionFrame`/`transitionTarget`, `transitionMode` and `transitionDone`. All of these are static, so the helper works from the static `setBackground` as well as from the instance methods. I deliberately leave out `frameCount`. It is an instance field, and the static helper could not read it.

To deal with flooding, the helper remembers the last failure it logged. The key is the description plus `exception.toString()`. If the next failure has the same key, it only increments a counter and returns. When a different failure arrives and the counter is non-zero, it first prints a line to standard output saying how many more times the previous failure repeated. Then it logs the new one and resets the counter.

I considered including the state snapshot in the key. I rejected that because the transition counters move every frame during a wipe, so a repeating failure would then not collapse while one runs. One consequence is that a streak still in progress, or one that ends without a different failure following it, never gets its summary line. I accept that: the first occurrence is always logged with full state, and that is the entry that matters.

In `initGame` I want the message to name the image that failed. I introduce a local holding the id currently being loaded. It starts at 112 and is set to 113 before the overlay load. The catch logs "init load image " followed by that id.

I do not split the block into two try statements, although that would be the obvious alternative. Today a failing sprite sheet load skips the overlay load entirely, and splitting the block would change that. The local keeps the control flow identical while still telling me which id failed.

After the block I also check whether `spriteSheet` ended up null. `drawTransition` passes it straight to `drawRegion` whenever `transitionFrame / 3` is between 1 and 4. A missing sprite sheet therefore only shows up later, as a failure in the middle of a transition. Logging it at init, with a synthesized exception explaining that image 112 is missing and the wipe cannot be drawn, ties that later failure to its cause. I do not change `drawTransition` itself: guarding it would change what is drawn, and this task is about diagnostics.

In `advanceFrame` the inner catch receives a `Throwable`. I only know `ErrorLog.log` is used with an `Exception`. So I pass the throwable through when it is an `Exception`, and otherwise wrap `throwable.toString()` in a new `Exception`. An `Error` such as running out of memory is then reported by name. Its real stack trace is still printed by the untouched `printStackTrace()` call. That catch is labelled "advance frame", and the outer one "advance frame graphics", so the two are distinguishable.

The paint site keeps its label "main canvas paint" as the prefix of the message, now followed by the state suffix. Anyone searching logs for the old text still finds it. In `setBackground` the label is "set background image " with `d` appended. In `drawAim` it is "load hint image 111".

Nothing a caller sees changes. `setBackground`, `setTransition`, `pause`, `setRunning`, `getOverlayImage`, `getCameraTransform` and `showHint` keep their signatures and results. The calls from the MIDlet, `RaceScene`, `PaddedLayer`, `HudBar`, `RaceCar` and `CheckpointManager` compile and behave as before, and no exception that escaped before now escapes or is newly swallowed. The only other difference is in the paint path. Today every failing frame produces an error-log entry. Afterwards identical consecutive failures produce one entry plus a count.

Here is what two cases look like. Suppose `RaceScene` calls `setBackground(0, 0, 100)` and `GameUtils.loadImage(100)` throws. Today the console gets a stack trace and nothing else happens. Afterwards the error log additionally receives the exception with the message "set background image 100 [canvas=WxH running=true paused=false frameStep=38.0 transition=0/0 mode=0 done=true]", with the actual canvas size in place of WxH. The transition values shown are those right after `initGame`. Now suppose a layer's render throws the same exception for fifty consecutive frames. Today `ErrorLog.log` is called fifty times with "main canvas paint". Afterwards it is called once with "main canvas paint [...]", and the other forty-nine are counted. When a different failure arrives, standard output gets "main canvas paint: <exception> repeated 49 more times" before the new entry is logged.

A test should pin down three things. First, a failing background image load reaches the error log with the image id in the message. Second, two identical consecutive failures produce one log entry, while a different failure afterwards produces a second entry preceded by the repeat count. Third, when the sprite sheet fails to load, the message names 113 only if the failure happened on the overlay load, and 112 otherwise.

@@ -86,11 +86,17 @@
         transitionFrame = 0;
         transitionTarget = 0;
         transitionDone = true;
+        int loadingImage = 112;
         try {
-            spriteSheet = GameUtils.loadImage(112);
-            overlayImage = GameUtils.loadImage(113);
+            spriteSheet = GameUtils.loadImage(loadingImage);
+            loadingImage = 113;
+            overlayImage = GameUtils.loadImage(loadingImage);
         } catch (Exception exception) {
             exception.printStackTrace();
+            logFailure(exception, "init load image " + loadingImage);
+        }
+        if (spriteSheet == null) {
+            logFailure(new Exception("sprite sheet 112 not loaded"), "init transition wipe cannot be drawn");
         }
         setFrameStep(true);
     }
@@ -121,6 +127,7 @@
             updateProjection();
         } catch (Exception exception) {
             exception.printStackTrace();
+            logFailure(exception, "set background image " + d);
         }
     }
 
@@ -227,12 +234,16 @@
                 }
             } catch (Throwable throwable) {
             	throwable.printStackTrace();
+            	logFailure(throwable instanceof Exception
+            	        ? (Exception) throwable
+            	        : new Exception(throwable.toString()), "advance frame");
             }
             if (running) {
                 flushGraphics();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            logFailure(exception, "advance frame graphics");
         }
     }
 
@@ -317,7 +328,7 @@
             Layer.current().render(graphics3D, cameraTransform, aspectRatio());
         } catch (Exception exception) {
             exception.printStackTrace();
-            ErrorLog.log(exception, "main canvas paint");
+            logFailure(exception, "main canvas paint");
         } finally {
             graphics3D.releaseTarget();
         }
@@ -398,6 +409,7 @@
                     hintImage = GameUtils.loadImage(111);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    logFailure(exception, "load hint image 111");
                 }
             }
 
@@ -442,6 +454,36 @@
         }
     }
 
+    private static String lastFailure;
+    private static int repeatedFailures;
+
+    // Reports a failure to the error log with a snapshot of the canvas state.
+    // Identical consecutive failures (e.g. one repeating every frame) are
+    // logged once and counted; the count is printed when a different failure arrives.
+    private static void logFailure(Exception exception, String where) {
+        String key = where + ": " + exception;
+        if (key.equals(lastFailure)) {
+            repeatedFailures++;
+            return;
+        }
+        if (repeatedFailures > 0) {
+            System.out.println(lastFailure + " repeated " + repeatedFailures + " more times");
+        }
+        lastFailure = key;
+        repeatedFailures = 0;
+        ErrorLog.log(exception, where + describeState());
+    }
+
+    private static String describeState() {
+        return " [canvas=" + canvasWidth + "x" + canvasHeight
+                + " running=" + running
+                + " paused=" + paused
+                + " frameStep=" + frameStep
+                + " transition=" + transitionFrame + "/" + transitionTarget
+                + " mode=" + transitionMode
+                + " done=" + transitionDone + "]";
+    }
+
     public static Image getOverlayImage() {
         return overlayImage;
     }
